Crash reports pile up in the cache directory without any bound. A report is deleted only when the server answers with the success code. If the endpoint keeps failing, or the app crashes on every launch, reports keep accumulating. Every launch then posts all of them again, in whatever order the directory listing happens to return.

Stored reports should be bounded by age and by count, with the oldest discarded first. Surviving reports should be sent oldest first. Device storage and the number of requests per launch should both stay bounded, whatever the server does.

Today `saveCrashReport` writes one file per crash, named `crash-<millis>.log`, into `AppUtil.CACHE_PATH`. `sendPreviousReportsToServer` calls `listFiles()` and skips anything that does not carry the prefix and suffix. It then reads each remaining file and queues a Volley POST. The only place a report is ever removed is the `onResponse` listener, and only when `BaseParser.parser(response).getCode()` equals `BaseParser.SUCCESS_CODE`. The comment there says so directly: on any other code, or on a network error, the file stays and is sent again next time.

That retry is intended, but nothing limits it. If the log endpoint is unreachable for weeks, or answers with a failure code because a report is malformed, the file is retried on every launch forever. A crash loop makes this worse. The app is initialised through `AppUtil`, which calls `init` and then `sendPreviousReportsToServer` back to back. An app that dies during startup therefore adds one new file per launch, and it may die before any queued request completes. Nothing caps the number of files, so both disk use and the number of requests per launch grow without bound.

Order is a second, smaller issue. `listFiles()` promises no order. When there is a backlog, the reports reach the server in arbitrary order, although every file name carries the timestamp that would order them.

I want a retention policy built on the file names that already exist. A report whose embedded timestamp is more than seven days old is deleted. Of the rest, at most ten are kept, and the oldest go first. Reports that survive are sent oldest first. I express these as two constants, `MAX_REPORT_COUNT = 10` and `MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. The `L` matters: the product is well within int range here, but a long literal keeps it safe if someone raises the limit later.

The structure splits into three private helpers. The first lists the matching reports and sorts them by time, with the prefix and suffix filter moved into it. The second derives a report's time from its name. The third prunes by age and count and returns what is left. `sendPreviousReportsToServer` then iterates over the pruned list instead of the raw `listFiles()` array. The null check on `listFiles()` moves into the listing helper, which returns an empty list when the directory is missing. An absent directory still results in no requests, as before.

I also prune right after a new report is written in `saveCrashReport`. The alternative is to prune only at send time. But then a crash loop in which the app dies before reaching `sendPreviousReportsToServer` would still grow the directory without limit. Pruning at save time costs one directory listing and a few deletes on the crash path. The pruning sits inside the existing try, so any failure is caught and printed like a write failure, and the previous handler still gets the exception afterwards. Because it runs after the write, the newest report always counts among the ten kept.

For the time of a report I parse the number between `REPORT_PREFIX` and `REPORT_SUFFIX`. That is exactly what `System.currentTimeMillis()` put there. If the middle part is not a number, I fall back to `file.lastModified()`. This covers a hand-copied file or a name like `crash-.log`. The substring bounds are always valid for names that passed the filter. The prefix ends in `-` and the suffix starts with `.`, so the two cannot overlap, and the shortest possible match, `crash-.log`, yields an empty middle and a `NumberFormatException`. I prefer the name over `lastModified()` as the primary source because the name is the moment of the crash. The modification time can change if the file is copied or restored.

The comparator is an anonymous class that compares the two longs by hand. It uses no lambda and no `Long.compare`, so it does not depend on the language level or the Android API level. This matches the anonymous listener classes already in the file. Sorting uses `Collections.sort` on an `ArrayList`, which needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The pruning has a few edge cases. A timestamp in the future, after a clock change, gives a negative age and is kept; the count limit still bounds it. A file whose `delete()` fails during pruning is still dropped from the returned list. It is not sent in this call but is considered again on the next one, which seems better than posting a report we just decided to discard. A report can also be deleted by pruning while a request for it from an earlier call is still in flight. In that case the later `file.delete()` in `onResponse` simply returns false, which is harmless.

Two examples show the difference. Suppose the directory holds fifteen reports from a startup crash loop, `crash-1000.log` through `crash-15000.log`, all within the last day. Today all fifteen are posted on every launch, in listing order, until each gets a success code. With the new lines, the five oldest (`crash-1000.log` to `crash-5000.log`) are deleted. The remaining ten are posted in ascending timestamp order.

Now suppose a single report was written eight days ago and the server has rejected it every time. Today it is read and posted again on every launch indefinitely. With the new lines its age, about 691200000 ms, exceeds 604800000 ms, so it is deleted and no request is made.

Nothing callers rely on changes. `getInstance`, `init` and `sendPreviousReportsToServer` keep their signatures. The file name format, the report contents and the request parameters built through `UrlUtil.getLogSubmit` stay as they are, so the server sees the same payloads, just fewer and in a stable order. The rule that a file is deleted only on the success code is untouched. Pruning is the only other way a report now leaves the directory.

Several comments need updating. The header comment describes the send path and now has to mention the retention rules and the ordering. The class Javadoc gains the limits. The comment in `saveCrashReport` says the prefix and suffix are what `sendPreviousReportsToServer` filters on, which moves to the listing helper. The `onResponse` comment promises the file is sent again next time, which now holds only until the file ages out or newer reports push it out.

Tests should use a temporary `CACHE_PATH`. They should check that twelve fresh reports are reduced to the ten newest. A report whose timestamp is a little over seven days old should be deleted, while one a little under should survive. Unrelated files in the directory should be neither deleted nor sent. A name with a non-numeric middle should be ordered by its modification time. The order of queued requests should follow the timestamps, not the listing order.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. Each crash is written to a
  * timestamped report file under AppUtil.CACHE_PATH, and the exception is then passed on to the
- * handler that was installed before. On a later run, sendPreviousReportsToServer posts each
- * matching report to the LogSubmit URL and deletes the file only on a success code. init must be
- * called with a Context first, because both paths use it.
+ * handler that was installed before. Reports older than a week are deleted, and at most ten are
+ * kept; the oldest go first. On a later run, sendPreviousReportsToServer posts each remaining
+ * report, oldest first, to the LogSubmit URL and deletes the file only on a success code. init
+ * must be called with a Context first, because both paths use it.
  */
 package com.melvetix.cache;
 
@@ -30,17 +31,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 未捕获异常处理：保存错误报告到AppUtil.CACHE_PATH，下次启动时发送到服务器
+ * 最多保留MAX_REPORT_COUNT份报告，超过MAX_REPORT_AGE的报告会被删除
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String REPORT_PREFIX = "crash-";
 	private static final String REPORT_SUFFIX = ".log";
+	// 最多保留的错误报告数量，超出时删除最旧的
+	private static final int MAX_REPORT_COUNT = 10;
+	// 错误报告最长保留时间：7天
+	private static final long MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -90,12 +100,14 @@
 		try {
 			File dir = new File(AppUtil.CACHE_PATH);
 			dir.mkdirs();
-			// The millisecond timestamp keeps names distinct, as in crash-<millis>.log. The prefix
-			// and suffix are exactly what sendPreviousReportsToServer filters on.
+			// The millisecond timestamp keeps names distinct, as in crash-<millis>.log, and orders
+			// and ages the reports. The prefix and suffix are exactly what listReports filters on.
 			FileOutputStream out = new FileOutputStream(new File(dir,
 					REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX));
 			out.write(writer.toString().getBytes("UTF-8"));
 			out.close();
+			// Pruning here as well keeps a crash loop from filling the directory before any send.
+			pruneReports();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,16 +117,9 @@
 	 * 发送以前保存的错误报告，服务器返回200后删除
 	 */
 	public void sendPreviousReportsToServer() {
-		File[] files = new File(AppUtil.CACHE_PATH).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (final File file : files) {
-			// Any other file in the cache directory is skipped, so only reports written by
-			// saveCrashReport are sent.
-			if (!file.getName().startsWith(REPORT_PREFIX) || !file.getName().endsWith(REPORT_SUFFIX)) {
-				continue;
-			}
+		// 先删除过期和超出数量的报告，剩下的按时间从旧到新发送
+		List<File> reports = pruneReports();
+		for (final File file : reports) {
 			final String content;
 			try {
 				FileInputStream in = new FileInputStream(file);
@@ -140,7 +145,8 @@
 						@Override
 						public void onResponse(String response) {
 							// The file is deleted only on the success code. On any other code, or
-							// on a network error, it stays and is sent again next time.
+							// on a network error, it stays and is sent again next time, until it
+							// ages out or is pushed out by newer reports in pruneReports.
 							if (BaseParser.parser(response).getCode() == BaseParser.SUCCESS_CODE) {
 								file.delete();
 							}
@@ -159,4 +165,70 @@
 			requestQueue.add(request);
 		}
 	}
+
+	/**
+	 * 列出缓存目录中的错误报告，按时间从旧到新排序
+	 */
+	private List<File> listReports() {
+		List<File> reports = new ArrayList<File>();
+		File[] files = new File(AppUtil.CACHE_PATH).listFiles();
+		if (files == null) {
+			return reports;
+		}
+		for (File file : files) {
+			// Any other file in the cache directory is skipped, so only reports written by
+			// saveCrashReport are counted, pruned and sent.
+			String name = file.getName();
+			if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+				continue;
+			}
+			reports.add(file);
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = getReportTime(a);
+				long timeB = getReportTime(b);
+				if (timeA < timeB) {
+					return -1;
+				}
+				return timeA > timeB ? 1 : 0;
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * 报告时间：取文件名中的毫秒时间戳，无法解析时使用文件修改时间
+	 */
+	private long getReportTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(),
+					name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
+	/**
+	 * 删除超过保留时间的报告，以及超出最大数量的最旧报告，返回剩下的报告（从旧到新）
+	 */
+	private List<File> pruneReports() {
+		List<File> reports = listReports();
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
+		for (File file : reports) {
+			if (now - getReportTime(file) > MAX_REPORT_AGE) {
+				file.delete();
+			} else {
+				kept.add(file);
+			}
+		}
+		// kept is ordered oldest first, so the reports beyond the limit are removed from the front.
+		while (kept.size() > MAX_REPORT_COUNT) {
+			kept.remove(0).delete();
+		}
+		return kept;
+	}
 }
